The diagnostic output of the HTTP helper is hard to read. Its log lines use tags such as "..", "...", "try" and "makeServiceCall", and messages like "catch 1", "catch 3" or "catch get" that are glued straight onto the exception text. Routine progress is logged at error level, and failures lose their stack traces or send them to System.err. Make the logs readable. Use one tag shared with the callers' own "ServiceHandler" messages, and write plain sentences that say which request to which URL failed. Show progress at debug level, and keep the stack trace with each failure.

Today every message this helper writes goes through Log.e, whatever it means. A single makeServiceCall for a GET writes "url= ..." under the tag "makeServiceCall", then "try" and "GET" under "..", then "url = ..." under "try". All of these are error-level entries for a request that may well succeed. A developer filtering logcat for errors sees four red lines per normal call, and none of them says anything that the next line doesn't repeat.

The failure messages are worse. The outer catches log "catch 1 ", "catch 2 " and "catch 3" followed by e.getMessage(). The third has no separator, so an IOException whose message is m prints as "catch 3m" joined together. A null message prints as "catch 3null". The inner GET catch uses yet another tag, "...", and writes "catch get" straight onto the message. None of them names the URL or says whether the request was a GET or a POST. The numbers 1, 2 and 3 only make sense to someone reading the source. The outer catches also call e.printStackTrace(), which on Android ends up under the System.err tag, away from the one-line message it belongs to. The GET catch drops the trace entirely.

The caller that uses this class already logs its own failure under the tag "ServiceHandler" ("Couldn't get any data from the url"). So the natural fix is to use that tag here too, through a private constant next to the other fields. Then filtering logcat on one tag shows the whole story of a request: what was sent, whether it failed and why, and the caller's own conclusion. The constant is private, so nothing outside the class gains a new name to rely on.

For levels, I log the start of each request at debug level: the entry line with the URL and method code, and one "Sending GET to ..." or "Sending POST to ..." line. The "try" line says nothing, and the separate "GET"/"POST" lines only repeat what the sending line already says, so those go. Failures stay at error level. They now use the Log.e overload that takes the throwable, so the stack trace lands under the same tag as the sentence describing it. That is also why e.printStackTrace() goes away in the outer catches: with the throwable passed to Log.e, the trace would otherwise appear twice, once under our tag and once under System.err.

One alternative the code suggests is to keep the numbered catch labels and just add a space and a tag. That leaves the reader with "catch 2", which means nothing without the source open. The three outer handlers really stand for three different situations. An UnsupportedEncodingException can come from building the UrlEncodedFormEntity for the POST params, or from EntityUtils.toString decoding a response in an unsupported charset. A ClientProtocolException is an HTTP protocol problem. Any other IOException is a network failure. Each gets a sentence that says so. Another option is to log the whole response body on success. I leave that out: bodies can be large, and the task is to make the existing messages legible, not to add new payload dumps.

The existing comment in the GET branch says that GET failures are caught there and the outer catches see only POST errors. That stays true: the inner catch takes Exception, so any IOException from a GET never reaches the outer handlers. So the outer messages can honestly say "POST", and the inner one says "GET". I also check that url is still in scope and meaningful in every catch. It is the method parameter, so it is in scope. In the GET branch it has already had the query string appended by the time execute runs, so the failure message shows the full URL that was actually requested. That is what someone debugging wants.

While rewriting the GET branch's log lines, I also fix its layout. The body of the inner try sits at the same indent as the try keyword, the opening "try{" uses a tab where the rest uses spaces, and the response assignment has a double space. Since nearly every line in that block is touched for the message change anyway, I re-indent it consistently: the try body one level in, and "catch (Exception e) {" spaced like the outer catches. Otherwise the block would stay half in the old style. Both explanatory comments in the block stay word for word, because they are still accurate: the one about the missing "?" check and the one about the ISO-8859-1 default.

The class Javadoc gets one more sentence saying that requests and failures are logged under the ServiceHandler tag with stack traces. Someone reading the class then knows where to look, and the comment matches what the code now does.

Behaviour does not change, and I check that carefully because the caller relies on a null return to mean failure. The static response is still reset to null at the start. It is still assigned only from EntityUtils.toString in each branch, and an unknown method code still sends nothing and returns null. The finally block still shuts down the connection manager. The order of operations inside each branch is the same. Only the logging calls around them differ, and Log.d and Log.e with a throwable are both plain android.util.Log calls already available through the existing import.

Two examples. A POST to some URL u whose server is unreachable currently produces "url= u" under makeServiceCall, "try" and "POST" under "..", then "catch 3" joined to the exception message under "..", and a separate stack trace under System.err. After the change it produces "makeServiceCall u (method 2)" and "Sending POST to u" at debug level, then "Network error on POST to u" at error level with the trace attached, all under ServiceHandler. A GET to u with params a=1 that fails to resolve currently logs "catch get" plus the message under "...", with no trace. After the change it logs "Sending GET to u?a=1", then "GET request to u?a=1 failed" with the trace.

There is little to unit-test here, since the output goes to logcat. The useful check is behavioural. A test should confirm that a failing GET, a failing POST and an unknown method code each still return null. It should also confirm that a successful call still returns the body, so that the reshuffled try block in the GET branch has not changed which exceptions are swallowed. If Robolectric is available, its shadow log could also assert that failures arrive at error level under ServiceHandler with a non-null throwable.

@@ -20,6 +20,8 @@
 /**
  * Blocking HTTP helper built on the Apache client. It must not run on the main thread, because
  * execute blocks until the response arrives.
+ * <p>Requests are logged at debug level and failures at error level, with their stack traces,
+ * all under the ServiceHandler tag.
  */
 public class ServiceHandler {
      
@@ -33,6 +35,7 @@
     public ServiceHandler() {
  
     }
+    private static final String TAG = "ServiceHandler";
     private InputStream is;
      
     /*
@@ -55,18 +58,17 @@
     	
     	 // Only the GET branch adds params to the URL. A method code other than GET or POST sends
     	 // no request and returns null.
-    	 Log.e("makeServiceCall", "url= "+url);
+    	 Log.d(TAG, "makeServiceCall " + url + " (method " + method + ")");
     	 response = null;
     	
         // http client
         DefaultHttpClient httpClient = new DefaultHttpClient();
         try {
             HttpEntity httpEntity = null;
-            Log.e("..", "try");
              
             // Checking http request method type
             if (method == POST) {
-            	Log.e("..", "POST");
+                Log.d(TAG, "Sending POST to " + url);
                 HttpPost httpPost = new HttpPost(url);
                  
                 // adding post params
@@ -78,41 +80,36 @@
             	response =  EntityUtils.toString(httpEntity);
                 
             } else if (method == GET) {
-            	Log.e("..", "GET");
-            	
-            	// GET failures are caught and logged here, so the outer catches handle errors from POST
-            	// only; either way the call returns null.
-            	try{
-                // appending params to url
-                if (params != null) {
-                    String paramString = URLEncodedUtils
-                                            .format(params, "utf-8");
-                    // Assumes the url has no query yet. A url with an existing "?" would get a
-                    // second one.
-                    url += "?" + paramString;
+                // GET failures are caught and logged here, so the outer catches handle errors from POST
+                // only; either way the call returns null.
+                try {
+                    // appending params to url
+                    if (params != null) {
+                        String paramString = URLEncodedUtils
+                                                .format(params, "utf-8");
+                        // Assumes the url has no query yet. A url with an existing "?" would get a
+                        // second one.
+                        url += "?" + paramString;
+                    }
+                    Log.d(TAG, "Sending GET to " + url);
+                    HttpGet httpGet = new HttpGet(url);
+
+                    httpEntity = httpClient.execute(httpGet).getEntity();
+                    // EntityUtils.toString reads the whole body. With no charset header, it decodes
+                    // using the library's default, ISO-8859-1.
+                    response = EntityUtils.toString(httpEntity);
                 }
-                Log.e("try", "url = "+url);
-                HttpGet httpGet = new HttpGet(url);
-               
-                httpEntity = httpClient.execute(httpGet).getEntity();
-            	// EntityUtils.toString reads the whole body. With no charset header, it decodes
-            	// using the library's default, ISO-8859-1.
-            	response =  EntityUtils.toString(httpEntity);
-            }
-            catch(Exception e){
-            	Log.e("...", "catch get"+e.getMessage());
-            }
+                catch (Exception e) {
+                    Log.e(TAG, "GET request to " + url + " failed", e);
+                }
             }        
  
         } catch (UnsupportedEncodingException e) {
-        	Log.e("..", "catch 1 "+e.getMessage());
-            e.printStackTrace();
+            Log.e(TAG, "Could not encode POST params for " + url, e);
         } catch (ClientProtocolException e) {
-        	Log.e("..", "catch 2 "+e.getMessage());
-            e.printStackTrace();
+            Log.e(TAG, "HTTP protocol error on POST to " + url, e);
         } catch (IOException e) {
-        	Log.e("..", "catch 3"+e.getMessage());
-            e.printStackTrace();
+            Log.e(TAG, "Network error on POST to " + url, e);
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
